After a sign-in attempt, the login guide screen cannot tell whether the sign-in itself worked. loginLiveData is public but never receives a value, and a failed WeChat login looks the same as a bound one. One-tap and guest responses without account data still go on to the active-status request and mark the user as verified.

loginLiveData should give true once the account is saved and false when sign-in fails. It should stay silent for an unbound WeChat id. One-tap or guest login without an account should count as failed: no status request, flags untouched, null in showTypeLiveData. A bound WeChat login's status request should get loading and error handling only once.

The view model has three sign-in paths, and each one does the same work after its response arrives. It saves the account through LoginUtils, sets isNewUser and isVerifiedUser, and asks for the active status. That work is written out three times with small differences, and none of the copies says whether the sign-in succeeded. loginLiveData looks like the place for that answer, but its backing field _loginLiveData is private, and none of the three paths posts to it.

The missing answer matters because the existing signals are ambiguous. showTypeLiveData gets null on failure, but that covers a rejected sign-in as well as a status request that failed after a perfectly good sign-in. In the WeChat path, weChatIdJumpNextPage gets null both in the bound branch and in the error callback. An observer that sees null there cannot tell whether the user is now signed in.

The one-tap path also has a real mistake when data is null. The save is skipped by the safe call, but the flatMap continues to getAccountActiveStatusRep anyway. The flags are computed from the null as well: null compared with 1 gives isNewUser false, and null compared with 0 is unequal, so isVerifiedUser becomes true. The existing comments admit both effects. A user with no saved account is therefore described as verified.

Guest login does the same through its local userInfo. Take a guest response whose data is null. Under the present lines, userInfo is null, nothing is saved, isNewUser becomes false, isVerifiedUser becomes true, and the status request starts. Under the new lines, checkNotNull throws an IllegalStateException, both flags keep their earlier values, loginLiveData gets false, and the status request never starts. showTypeLiveData then gets null through the error side of observableResult.

I want one common second half for all three paths, so I introduce statusAfterLogin, which takes an Observable of LoginStatusBean and returns the status Observable. It calls saveAccount in doOnNext, posts false in doOnError, and only then moves to the status request in flatMap. saveAccount saves the account, sets the two flags with the same comparisons as before, and finally posts true. With one copy, the paths cannot drift apart again.

The position of doOnError is the important detail. It sits below the save and above the flatMap, so it sees a failed login request, a response without an account, and an exception thrown while saving. It does not see a failure of the status request, because that error arises further down the chain. After a good sign-in followed by a failed status request, loginLiveData therefore stays true while showTypeLiveData gets null, which is exactly the distinction missing today.

The input type is LoginStatusBean rather than the whole response because guest login receives a different response bean and builds its LoginStatusBean by hand. Passing the response would force me to wrap that bean in a RespRoot, or to add a type parameter and a conversion function. Mapping each response to its account first is simpler. The one-tap and WeChat responses probably already carry a LoginStatusBean, since their data goes to the same LoginUtils call with the same fields.

For a missing account I choose an error rather than an empty Observable. An empty chain would only complete, so neither LiveData would receive anything unless I also added completion handling. An error goes through the same route as a failed login request, which already ends with null in showTypeLiveData. The one uncertainty is the tip that SystemExceptionTipsProcessTransformer shows for an IllegalStateException. It is probably generic, but that still has to be checked on a device.

The WeChat path keeps its own shape, because it has a third outcome. When is_bind is anything other than 1, or data is null, the id is forwarded through weChatIdJumpNextPage so that the user can continue on the next page. That is neither a finished sign-in nor a failed one, so loginLiveData gets nothing there. Posting false would make an ordinary binding step look like an error, so I state the rule in the comment on the field.

For a bound WeChat account, the present code applies the loading and error-tip transformers to the status request and then hands it to observableResult, which applies both again. A failing request therefore passes the tip transformer twice and probably shows its tip twice. Now the branch passes statusAfterLogin(Observable.just(userInfo)) to observableResult, so each transformer wraps the status request once. The login request keeps the two compose calls it already has.

Take a WeChat response with is_bind 1, is_new 1 and verified 0. Under the present lines the account is saved, isNewUser becomes true, isVerifiedUser becomes false, and weChatIdJumpNextPage gets null. The new lines give the same flags and the same null, and loginLiveData also gets true. If the login request fails instead, weChatIdJumpNextPage still gets null, but loginLiveData gets false, so the two cases can be told apart.

Threading needs little attention. One-tap login still saves the account wherever its response arrives, and guest login still saves after its observeOn for the main thread. Both outcomes use postValue, which is safe from any thread, just as the WeChat callbacks already do. One consequence of delivery by posting is that observers should not rely on the order in which loginLiveData and weChatIdJumpNextPage arrive, since the two are separate LiveData objects.

The public surface keeps its names and signatures. LoginGuideActivity obtains this class through ViewModelProvider, which is unaffected. If the activity already observes loginLiveData, that observer starts to run for the first time, so its body should be checked. Another visible effect is that a one-tap response without an account no longer reaches a successful status result, so the one-key auth activity is not closed in that case. That fits the other failed sign-ins.

Tests should pin the outcomes for each path. One-tap and guest login with null data should post false and null, leave preset flags alone, and never call getAccountActiveStatusRep. A successful login followed by a failing status request should leave loginLiveData at true. For WeChat, I would cover a bound account, an unbound one that produces no loginLiveData value, and a failed request that produces false. The bound case should also check that the status request is counted once by the loading transformer.

@@ -1,7 +1,9 @@
 /*
  * Runs the login guide screen's three sign-in paths: one-tap login from an SDK result string,
- * WeChat login, and guest login. Each path saves the returned account through LoginUtils, sets
- * isNewUser and isVerifiedUser from the response, and then requests the account active status.
+ * WeChat login, and guest login. Each path hands the returned account to statusAfterLogin, which
+ * saves it through LoginUtils, sets isNewUser and isVerifiedUser, reports the outcome of the login
+ * through loginLiveData, and then requests the account active status. One-tap and guest responses
+ * without an account count as failed logins and never reach that request.
  * observableResult handles that status request for every path: it stores showType under
  * "account_active", closes the one-key auth activity, and posts showType, or null on failure, to
  * showTypeLiveData. WeChat login also uses weChatIdJumpNextPage to report whether the WeChat id is
@@ -31,7 +33,8 @@
 
 class LoginGuideViewModel(application: Application):ArchAndroidViewModelKt(application) {
     /**
-     * Written by each login path from the login response, before the active-status request starts.
+     * Written by each login path from the returned account, before the active-status request starts.
+     * A login that returns no account leaves both flags as they were.
      */
     var isNewUser = false
     var isVerifiedUser = false
@@ -41,9 +44,14 @@
     val showTypeLiveData:MutableLiveData<Int?> = MutableLiveData()
     /**
      * Gets the WeChat id when it is not bound to an account, and null when it is bound or when the
-     * request failed.
+     * request failed. loginLiveData tells those two cases apart.
      */
     val weChatIdJumpNextPage = MutableLiveData<String>()
+    /**
+     * Gets true once a login has saved its account, and false when the login itself fails. An
+     * unbound WeChat id gets neither, because that login continues on the next page. A failed
+     * active-status request does not change the value.
+     */
     private val _loginLiveData = MutableLiveData<Boolean>()
     val loginLiveData: LiveData<Boolean> get() = _loginLiveData
 
@@ -67,19 +75,37 @@
                     inviteCode
                 )
             }
-            .flatMap {
-                // The account is saved only when data is present, but the status request still
-                // runs when it is absent.
-                it.data?.let { userInfo ->
-                    //设置用户登录状态，保存用户账号信息
-                    LoginUtils.putUserLoginInfo(getApplication(), userInfo)
-                }
-                isNewUser=it.data?.is_new==1
-                // A null data still gives true here, because null compared with 0 is unequal.
-                isVerifiedUser=it.data?.verified!=0
-                LoginServiceRepository.getAccountActiveStatusRep()
-            }
-            .let { observableResult(it) }
+            // A response without an account takes the same error path as a failed login request.
+            .map { checkNotNull(it.data) { "login response has no account" } }
+            .let { observableResult(statusAfterLogin(it)) }
+    }
+
+    /**
+     * Common second half of the login paths: saves the account, reports the outcome of the login
+     * to loginLiveData, and continues with the active-status request. The result is meant for
+     * observableResult, which adds the loading and error transformers.
+     */
+    private fun statusAfterLogin(
+        account: Observable<LoginStatusBean>
+    ): Observable<RespRoot<ActiveStatusBean>> {
+        return account
+            .doOnNext { saveAccount(it) }
+            // Must stay above the status request, so that a failure of that request does not
+            // report the login as failed.
+            .doOnError { _loginLiveData.postValue(false) }
+            .flatMap { LoginServiceRepository.getAccountActiveStatusRep() }
+    }
+
+    /**
+     * Posts true last, so the account and both flags are in place when observers are told.
+     */
+    private fun saveAccount(userInfo: LoginStatusBean) {
+        //设置用户登录状态，保存用户账号信息
+        LoginUtils.putUserLoginInfo(getApplication(), userInfo)
+        isNewUser=userInfo.is_new==1
+        isVerifiedUser=userInfo.verified!=0
+        // postValue is needed because the login paths may save off the main thread.
+        _loginLiveData.postValue(true)
     }
 
     /**
@@ -123,27 +149,20 @@
             .subscribe({
                 // is_bind equal to 1 logs the user in. Any other value, including null data,
                 // forwards the WeChat id instead.
-                if (it.data?.is_bind == 1) {
-                    it.data?.let { userInfo ->
-                        //设置用户登录状态，保存用户账号信息
-                        LoginUtils.putUserLoginInfo(getApplication(), userInfo)
-                    }
-                    isNewUser=it.data?.is_new==1
-                    isVerifiedUser=it.data?.verified!=0
-                    val disposable=LoginServiceRepository.getAccountActiveStatusRep().compose(
-                        LoadingCountProcessTransformer(this@LoginGuideViewModel))
-                        .compose(SystemExceptionTipsProcessTransformer.createCom(
-                            this@LoginGuideViewModel))
-                    // observableResult adds its own loading and error transformers on top of the
-                    // ones applied here.
-                    observableResult(disposable)
+                val userInfo = it.data
+                if (userInfo?.is_bind == 1) {
+                    // The transformers above cover only the login request. observableResult adds
+                    // them to the status request.
+                    observableResult(statusAfterLogin(Observable.just(userInfo)))
                     // postValue is needed because this subscribe has no observeOn, so it may run
                     // off the main thread.
                     weChatIdJumpNextPage.postValue(null)
                 } else {
+                    // Neither a finished nor a failed login, so loginLiveData gets nothing here.
                     weChatIdJumpNextPage.postValue(weChatId)
                 }
             },{
+                _loginLiveData.postValue(false)
                 weChatIdJumpNextPage.postValue(null)
             })
         add(disposable)
@@ -157,7 +176,7 @@
         LoginServiceRepository.loginByTourists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .map {
                 val userInfo = it.data?.let { data ->
                     LoginStatusBean().apply {
                         token= data.token
@@ -177,13 +196,8 @@
                         tourist = true
                     }
                 }
-                //设置用户登录状态，保存用户账号信息
-                userInfo?.let { LoginUtils.putUserLoginInfo(getApplication(), it) }
-
-                isNewUser=userInfo?.is_new==1
-                // When data is null, userInfo is null and this still evaluates to true.
-                isVerifiedUser=userInfo?.verified !=0
-                LoginServiceRepository.getAccountActiveStatusRep()
-            }.let { observableResult(it) }
+                // When data is null, userInfo is null and the login ends here as failed.
+                checkNotNull(userInfo) { "login response has no account" }
+            }.let { observableResult(statusAfterLogin(it)) }
     }
 }
